Switching between "Focus" and "Non focus" from the options menu throws away what the user has already chosen. The screen is relaunched with the other filter, and the group spinner comes back on its first, placeholder entry with no attribute row. The user has to pick the group again, and the attribute as well, even though only the attribute list changed. The toggle should keep the current group and reload its attributes under the new filter. It should also keep the chosen attribute when that attribute is still offered, and say so when it is not.

Today the two toggle branches in commandAction are nearly identical. Each calls finish(), builds an Intent for CRMEdit with parentCode 129 and the opposite focus_flag, and starts it. Nothing else goes into the Intent. The new instance's onCreate reads only parentCode and focus_flag and then calls getGrpAttributeData. That method fills AttbGrp from the "DGD" list and installs the selection listener, and the spinner starts at position 0. Position 0 is the placeholder that removes the attribute row instead of loading fields. So after every toggle the table has one child, and "Ok" answers "Select Mandatory Details" until the user picks the same group again.

The static groupCode survives the relaunch, so it is tempting to reselect from it. It is the wrong source. It is only assigned when a non-first group is picked, and it is not cleared when the user goes back to position 0. A user who chose a group and then returned to the placeholder would have that stale group pushed back at them. The reliable source is what the spinners show when the toggle is pressed. If AttbGrp's position is above 0, the group code is groupCodes at that position. If the table holds the attribute row (two children, the same test "Ok" uses) and the field spinner has a valid position, the field code is fieldCodes at that position. That index lines up because the field spinner was built from fieldNames in the same row order.

I want both toggle branches to share one helper, restartWithFocus. It captures those two codes and puts them into the Intent as "groupCode" and "fieldCode" only when they exist. Then it does what the branches do now: finish, parentCode 129, the new focus_flag, startActivity. Duplicating the capture logic in both branches would be worse. The branches already differ only in the boolean, so merging them removes a copy instead of adding one. I guard the capture against AttbGrp and tbCrm being null. Without parentCode 129 neither view is set, and when "DGD" returns nothing AttbGrp is not set, and the menu still offers the toggle. The present toggle works in those cases, and it must keep working.

On the receiving side, onCreate reads the two extras with getString, which gives null when they are absent. It keeps them in restoreGroupCode and restoreFieldCode. These are instance fields, not static ones, so that one instance's pending restore cannot leak into another. Launches from elsewhere, such as PCP, pass neither extra. They therefore behave exactly as now: both fields are null and nothing is reselected.

In getGrpAttributeData, after the adapter and listener are installed, I look up restoreGroupCode in groupCodes starting from index 1. Index 0 is the placeholder, and restoring to it would be pointless. On a match I call AttbGrp.setSelection with that index, then clear restoreGroupCode. I deliberately do not call setFormData directly. Spinner probably reports the selection through onItemSelected when it is first laid out, and that path already sets groupCode and groupName and calls setFormData. Going through it keeps a restored group indistinguishable from one the user picked. If the group is no longer in the list, I clear restoreFieldCode as well, so a later manual pick of some other group does not try to reselect a field that belonged elsewhere.

In setFormData, once the new field spinner has its adapter, I search fieldCodes for restoreFieldCode and select the match. If there is no match I show a short temporary alert, "Previous attribute not in this list", and leave the spinner on its first entry. Either way I clear restoreFieldCode afterwards, so the restore happens exactly once. Without clearing, every later group change would keep hunting for the old code. The alert matters because focus and non-focus lists are different row sets of the same "DG" table, split by COL7 'F' versus 'NF'. A field from one list will often be missing from the other, and silently landing on a different attribute would invite a wrong "Ok".

The load-failure branch of setFormData needs attention too. When getTableData returns null, it removes the attribute row, resets AttbGrp to 0 and shows "Unable to load data". A pending restoreFieldCode must not outlive that, so I clear it there before the reset.

Take an example. The "DGD" list has a placeholder at position 0 and a group with some code at position 2. The user is on the focus screen with that group and its fourth attribute selected, and presses "Non focus". Today the new screen shows the placeholder and one table row, and "Ok" gives "Select Mandatory Details". With the change, the Intent carries groupCodes[2] and fieldCodes[3]. The new screen selects position 2, and the listener loads "DG" plus that code with COL7 'NF' into a fresh attribute row. If the same field code appears at, say, position 1 of the non-focus list, the field spinner shows it and "Ok" can be pressed straight away. If it does not appear, the first non-focus attribute is shown with the short alert.

Second example: the user presses "Focus" while the group spinner is still on the placeholder. AttbGrp's position is 0, so neither extra is added. The relaunched screen behaves exactly as today. The same happens when the group is selected but its fields failed to load. The failure branch resets AttbGrp to position 0, so neither extra travels, and the new screen starts on the placeholder.

The request built for "Ok" is untouched. It still uses groupCode and str_fieldCode in the same caret-delimited layout, and processResponse still forwards index 293 to PCP. The server sees nothing new. The menu titles "Focus", "Non focus" and "Ok" stay the same, so the lowercased dispatch keys still match.

Comments need to follow. The file header says the group codes are shared with the relaunched instance. It should now also say that the toggle carries the chosen group and attribute across. The comment above the toggle branches, which says onCreate rebuilds both spinners with the other filter, gains a note that the selections are restored where possible.

A test should pin down three things. Toggling with a group and field selected starts a CRMEdit whose Intent holds "groupCode" and "fieldCode" matching the selection. Toggling from the placeholder starts one with neither extra. And a CRMEdit launched with a "groupCode" present in "DGD" ends up with two table children and that group selected, while one launched with an unknown code stays on position 0.

@@ -6,7 +6,9 @@
  * from table "DG"+code, filtered by the focus flag, and adds a second table row holding a field
  * spinner. The "Ok" menu item reads the chosen field and starts StartSync, whose result goes to
  * processResponse. For index 293 a usable reply opens PCP. Group codes and names are static, so
- * they are shared by every instance, including the one relaunched by the focus toggle.
+ * they are shared by every instance, including the one relaunched by the focus toggle. The toggle
+ * also hands over the selected group and attribute codes, and the relaunched screen reselects them
+ * once when they are present in its lists.
  */
 package com.dormelia.repcadilaInt;
 
@@ -64,6 +66,12 @@
 	 * menu offers.
 	 */
 	boolean focus_flag;
+	/**
+	 * Group and field codes handed over by the focus toggle. Each is used once to reselect the
+	 * previous choice and then cleared.
+	 */
+	String restoreGroupCode;
+	String restoreFieldCode;
 	String CGData;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
 		if (extra != null) {
 			parentCode = extra.getInt("parentCode");
 			focus_flag = extra.getBoolean("focus_flag");
+			// Present only when this screen was relaunched by the focus toggle.
+			restoreGroupCode = extra.getString("groupCode");
+			restoreFieldCode = extra.getString("fieldCode");
 			switch (parentCode) {
 			case 129:
 				setContentView(R.layout.crmedit_edit_dr);
@@ -114,23 +125,39 @@
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
+	void restartWithFocus(boolean newFlag) {
+		String selGroup = null;
+		String selField = null;
+		// Carry the current choices over so the relaunched screen can reselect them. Position 0
+		// is the placeholder, so nothing is carried from it.
+		if (AttbGrp != null && AttbGrp.getSelectedItemPosition() > 0) {
+			selGroup = groupCodes[AttbGrp.getSelectedItemPosition()];
+			if (tbCrm != null && tbCrm.getChildCount() == 2 && spinner != null) {
+				int fieldPos = spinner.getSelectedItemPosition();
+				if (fieldPos >= 0 && fieldPos < fieldCodes.length)
+					selField = fieldCodes[fieldPos];
+			}
+		}
+		finish();
+		Intent grpattr = new Intent(CRMEdit.this, com.dormelia.repcadilaInt.CRMEdit.class);
+		grpattr.putExtra("parentCode", 129);
+		grpattr.putExtra("focus_flag", newFlag);
+		if (selGroup != null)
+			grpattr.putExtra("groupCode", selGroup);
+		if (selField != null)
+			grpattr.putExtra("fieldCode", selField);
+		startActivity(grpattr);
+	}
 	public void commandAction(String cmd) {
 		StringBuffer sb_req = new StringBuffer();
 		// Toggling finishes this screen and starts a fresh CRMEdit with the new flag, so onCreate
-		// rebuilds both spinners with the other COL7 filter.
+		// rebuilds both spinners with the other COL7 filter and reselects the carried-over group
+		// and attribute where they still exist.
 		if (cmd.equals("non focus")) {
-			finish();
-			Intent grpattr = new Intent(CRMEdit.this, com.dormelia.repcadilaInt.CRMEdit.class);
-			grpattr.putExtra("parentCode", 129);
-			grpattr.putExtra("focus_flag", false);
-			startActivity(grpattr);
+			restartWithFocus(false);
 		} else if(cmd.equals("focus"))
 		{
-			finish();
-			Intent grpattr = new Intent(CRMEdit.this, com.dormelia.repcadilaInt.CRMEdit.class);
-			grpattr.putExtra("parentCode", 129);
-			grpattr.putExtra("focus_flag", true);
-			startActivity(grpattr);
+			restartWithFocus(true);
 		} else if (cmd.equals("ok")) {
 			// Two children means setFormData has added the attribute row, that is, a non-first
 			// group is selected and its fields loaded. Otherwise the user is prompted instead.
@@ -243,6 +270,21 @@
 								screenwdt/2,
 								TableRow.LayoutParams.FILL_PARENT, 1));
 						spinnerArrayAdapter = null;
+						// Reselect the attribute carried over from the focus toggle, once.
+						if (restoreFieldCode != null) {
+							boolean found = false;
+							for (int i = 0; i < fieldCodes.length; i++) {
+								if (fieldCodes[i].equals(restoreFieldCode)) {
+									spinner.setSelection(i);
+									found = true;
+									break;
+								}
+							}
+							restoreFieldCode = null;
+							if (!found)
+								Utility.showTempAlert(CRMEdit.this,
+										"Previous attribute not in this list");
+						}
 						view.addView(tvDyn);
 						view.addView(spinner);
 						tbCrm.addView(view);
@@ -251,6 +293,7 @@
 							tbCrm.removeViewAt(1);
 						// Resetting to position 0 leaves the table with one child, so "Ok" stays
 						// blocked until a group loads successfully.
+						restoreFieldCode = null;
 						AttbGrp.setSelection(0);
 						Utility.showTempAlert(CRMEdit.this,
 								"Unable to load data");
@@ -261,6 +304,21 @@
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 			});
+			// Reselect the group carried over from the focus toggle. The listener then loads its
+			// fields exactly as for a manual choice.
+			if (restoreGroupCode != null) {
+				boolean found = false;
+				for (int i = 1; i < groupCodes.length; i++) {
+					if (groupCodes[i].equals(restoreGroupCode)) {
+						AttbGrp.setSelection(i);
+						found = true;
+						break;
+					}
+				}
+				restoreGroupCode = null;
+				if (!found)
+					restoreFieldCode = null;
+			}
 		} else
 			Utility.showTempAlert(CRMEdit.this, "Please download data");
 	}
